The blood pressure view model publishes the highest and lowest systolic and diastolic readings, but not how far apart they are. That distance tells a user how much their pressure varies, and today a screen must observe two values and subtract them itself, coping with one arriving before the other.

Please offer the systolic and the diastolic spread as observable values alongside the existing ones. Each should follow the highs and lows as they are refreshed, be null while either is unknown, and never be negative. Existing values and the way they are loaded must stay as they are.

The view model keeps the highest and lowest values in four separate LiveData properties: maxDiastolic, minDiastolic, maxSystolic and minSystolic. Each stands alone, and nothing relates a high to its low. With a highest systolic of 152 and a lowest of 118, an observer gets 152 from one property and 118 from another, and the 34 between them exists only if the screen works it out. I want the view model to publish that 34 itself, and the same figure for diastolic.

The subtraction is trivial; the timing is not. The high and the low are posted independently, so a screen that subtracts in one observer can find the other value still missing. A screen that subtracts in both observers has to repeat the same null handling. BPHomeFragment already asks for all four values with four separate calls, so this is the normal situation and not a rare one. Putting the rule in one place behind a LiveData lets a screen observe a finished number.

I considered adding a fetch method per spread that asks the repository for both ends again. That would repeat lookups the screen already triggers, and the spread could then disagree with the high and low displayed beside it. Deriving it from the existing LiveData avoids both problems. MediatorLiveData fits, since it listens to several sources and comes from the same lifecycle library as LiveData and MutableLiveData. It also means no caller needs a new call: fetching the highs and lows as today is enough to feed the spreads.

Both pairs need the same rule, so I write one private helper, spreadOf, which takes the high and the low and returns the combined LiveData. Whenever either source changes it reads the current value of both, not just the one that arrived. The result type is LiveData<Int?>, because there is a real period in which no spread exists. If the highest systolic of 152 arrives first, the spread becomes null; when 118 follows, it becomes 34. Publishing 0 for the unknown state would be misleading, because 0 is a legitimate answer when a single reading is both the high and the low.

The less obvious case is a refresh. Suppose the values are 150 and 120, giving 30, and the stored readings then change so that the only one left is 110. If the new high lands first, the helper sees 110 against the old low of 120, and plain subtraction would show -10 until the low catches up. I publish only when the high is at least the low, so the spread stays at 30 for that moment and goes to 0 once the low is 110 as well. A mixed pair in which the high is still above the low can briefly give an outdated but non-negative number, which corrects itself when the second value arrives. I accept that, because the high and low on the screen are just as mixed at that instant.

Threading needs little care. The class comment says fetched results go out through postValue, while the mediator's callbacks run on the main thread, so setting the spread's value there directly is correct. A mediator follows its sources only while it is itself observed, and when an observer attaches it picks up the current high and low. A screen that starts observing late therefore still gets the right spread, and an unobserved one costs nothing.

The spread properties call the helper from their initialisers, so each has to sit below the two backing fields it reads; otherwise the compiler would reject the initialiser for reading a property that is not yet initialised. The four existing properties keep their names and types, so their observers are unaffected. The class comment should also say that the spreads are derived, since it otherwise describes only values that have to be fetched.

A test should attach an observer with an instant task executor rule and a fake repository. It should pin down null after only one end is known, 34 for 152 and 118 in either arrival order, 0 for equal ends, and no negative value when the high drops from 150 to 110 before the low moves from 120. Systolic changes should also leave the diastolic spread alone, which guards against the pairs being crossed. With an empty store the result depends on what the repository returns for a missing high or low, probably null or 0, and that still has to be checked.

@@ -3,11 +3,13 @@
  * UI as read-only LiveData over private mutable copies. Each public method starts a coroutine in
  * viewModelScope that calls the injected repository, so the work stops when the ViewModel is
  * cleared. Results are published with postValue, which can be called from any thread. Nothing is
- * loaded until one of the fetch methods is called.
+ * loaded until one of the fetch methods is called. The systolic and diastolic spreads have no fetch
+ * method: they are derived on the main thread from the highest and lowest values.
  */
 package com.example.heartapp.data.local.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,11 @@
     private val _minDiastolic = MutableLiveData<Int>()
     val minDiastolic: LiveData<Int> = _minDiastolic
 
+    /**
+     * Highest minus lowest diastolic value, or null while either of them is unknown.
+     */
+    val diastolicSpread: LiveData<Int?> = spreadOf(_maxDiastolic, _minDiastolic)
+
 
     private val _maxSystolic = MutableLiveData<Int>()
     val maxSystolic: LiveData<Int> = _maxSystolic
@@ -50,6 +57,35 @@
 
     private val _minSystolic = MutableLiveData<Int>()
     val minSystolic: LiveData<Int> = _minSystolic
+
+    /**
+     * Highest minus lowest systolic value, or null while either of them is unknown.
+     */
+    val systolicSpread: LiveData<Int?> = spreadOf(_maxSystolic, _minSystolic)
+
+    /**
+     * Combines a highest and a lowest value into their difference, recomputed whenever either one
+     * changes while the result is observed.
+     */
+    private fun spreadOf(highest: LiveData<Int>, lowest: LiveData<Int>): LiveData<Int?> {
+        val spread = MediatorLiveData<Int?>()
+
+        fun update() {
+            val high = highest.value
+            val low = lowest.value
+            if (high == null || low == null) {
+                spread.value = null
+            } else if (high >= low) {
+                // The two values arrive separately, so a new high can briefly meet an old low.
+                // A high below the low is such a mix; keep the last spread until both are fresh.
+                spread.value = high - low
+            }
+        }
+
+        spread.addSource(highest) { update() }
+        spread.addSource(lowest) { update() }
+        return spread
+    }
 
     fun updateData(node: BloodPressureModel) {
         viewModelScope.launch(Dispatchers.IO) { repository.update(node) }
